Leaving a workout does not reliably bring the user home. showExitDialog with withHomeNavigation set to true picks the HOME tab but moves only one screen up, so the user can land on another workout screen. navigateToHome opens home without choosing a tab. When there is nothing to go up to, showExitDialog and navigateBack leave the user where they are.

Exits meant for home should always end there with the HOME tab chosen, and a failed step up should lead there too. Asking for home while it already shows should change nothing. Ordinary back navigation stays one step up.

The workout flow has three ways out in this class, and each treats home differently. showExitDialog stores the HOME tab under "KEY_OPEN_TAB" when withHomeNavigation is true, then calls navigateUp. navigateBack stores "workout_completed" under "KEY_OPEN_RATE_US" and also calls navigateUp. navigateToHome runs the global_action_workout_to_home action and stores nothing. The only exit that names home as its target chooses no tab, while the one that chooses the tab does not go to home.

The cause in showExitDialog is that the flag only controls the stored value. Both values of withHomeNavigation end in the same navigateUp call, which goes to whatever lies directly below on the back stack. That is home only if nothing sits between it and the current screen. The parameter name promises navigation to home, so I read the single step up as a gap and not as intended behaviour.

Take a back stack of home, preview and tracker, which is probably what starting a workout from its preview gives. showExitDialog(true) on the tracker stores BottomNavigationTab.HOME today and then shows the preview. The tab choice is left waiting for a screen that the user has not reached. With the new code the same call stores the same value and runs the home action, so the user leaves both workout screens behind. showExitDialog(false) on that stack still shows the preview.

The second weakness is the ignored return value. NavController.navigateUp returns a Boolean, and false means that it could not navigate. That can happen when the current destination is the start destination of its graph with nothing beneath it. If navigateBack runs in that state today, "workout_completed" is stored and the screen does not change, so the button appears dead. I make false lead to the home exit, so the same call then opens home with the HOME tab chosen. The rate-us value is still stored first, exactly as now.

I want two private routes out, and each public method should pick one of them. exitToHome requests the HOME tab and runs the home action. exitUp tries navigateUp and hands over to exitToHome when that returns false. showExitDialog chooses between them by its flag, navigateBack uses exitUp after storing its value, and navigateToHome uses exitToHome. Repairing each method separately would be shorter at first, but it would repeat the pairing of tab and navigation, and that pairing is what has drifted apart here.

I considered repeating navigateUp until home appears. That would need a way to recognise home at every step, and it could pass through screens whose start-up work has no purpose on the way out. Popping the back stack to a home id is another option, but these lines name no such id, only an action that leads to home. navigateToHome already relies on that action, so using it for every home exit keeps a single definition of the route in the navigation graph.

A fallback to home brings a new risk, which is a repeated tap. Suppose the user came from another tab and taps back twice quickly on a screen directly above home. The first navigateBack shows home on that tab. The second finds home at the bottom of the stack and gets false from navigateUp, if home is the start destination. An unconditional fallback would then switch the user to the HOME tab and possibly open home again, where the present code leaves the screen alone.

For that reason exitToHome first asks canOpenHome. It takes the current destination, resolves global_action_workout_to_home from it, and compares the action's destinationId with the current destination's id. If the ids are equal, home is already showing and nothing is stored or opened. If there is no current destination, or the action does not resolve from it, the answer is also false. In those cases a stored tab would only wait for some unrelated later visit, so it is better not to leave one. getAction also searches the parent graphs, so a global action is found from a screen nested inside them.

This makes one more difference that a caller can notice. navigateToHome called while home is current does nothing now, where today it asks for the action again. showExitDialog(true) in that state no longer stores the tab either. I think that is right for an exit that has already been completed. navigateBack still stores its rate-us value on every call, because that value records a completed workout and does not depend on where the user ends up.

The order of storing and navigating matters, so exitToHome keeps the tab request ahead of navigateIfExists. navigateToUrl needs the same request before it opens the completion screen, so it calls the shared requestHomeTab and otherwise behaves as it does now. The key and the value passed to setHomeResult do not change, so the code that reads them needs no adjustment. The public method signatures are the same as well, and the binding of this class to WorkoutNavigator is unaffected.

Two points outside these methods still have to be checked. The home action must resolve from every screen that calls showExitDialog(true), since that path no longer goes up. It probably does, because navigateToHome serves the same flow. It also matters whether the action keeps the existing home entry or creates a new one. If setHomeResult writes to the existing entry and the action replaces it, the stored tab is lost, and home then depends on its default tab, which is probably HOME.

Tests with a TestNavHostController and a small graph can pin this down. With home, preview and tracker on the stack, showExitDialog(true) must end on home and showExitDialog(false) on the preview. With a workout screen as the start destination and sole entry, navigateBack must end on home. With home current, navigateToHome must leave the back stack as it is and store no tab. One more case should confirm that navigateToUrl still opens the completion screen with the activityId under "id".

@@ -1,9 +1,11 @@
 /*
  * Handles navigation for the workout flow: starting the tracker, opening the workout preview or
  * completion screen, going home, opening music apps and going back. Every call uses the
- * NavController from nav_host_fragment, looked up on first use. Several exits first store a value
- * for the home destination through setHomeResult, under "KEY_OPEN_TAB" or "KEY_OPEN_RATE_US", and
- * only then navigate. This keeps the value in place before the screen changes.
+ * NavController from nav_host_fragment, looked up on first use. The flow is left in one of two
+ * ways: exitToHome ends on the home destination with its HOME tab chosen, and exitUp goes one
+ * screen up, turning to exitToHome when that is not possible. Values for the home destination go
+ * through setHomeResult, under "KEY_OPEN_TAB" or "KEY_OPEN_RATE_US", and are stored before
+ * navigating. This keeps the value in place before the screen changes.
  */
 package tech.torravel.walkfit.navigation
 
@@ -82,36 +84,80 @@
      * screen opens with activityId under the "id" key.
      */
     override fun navigateToUrl(activityId: String) {
-        navController.setHomeResult("KEY_OPEN_TAB", BottomNavigationTab.HOME)
+        requestHomeTab()
         navController.navigateIfExists(
             resId = R.id.global_action_to_workout_complete,
             args = bundleOf("id" to activityId),
         )
     }
 
+    /**
+     * Despite the name, no dialog is shown here: the current screen is left at once. When
+     * withHomeNavigation is true, the user ends on home, whatever screens lie in between;
+     * otherwise the user goes one screen up.
+     */
     override fun showExitDialog(withHomeNavigation: Boolean) {
-        // No dialog is shown here; the method navigates up, and when withHomeNavigation is true it
-        // first stores the HOME tab result.
         if (withHomeNavigation) {
-            navController.setHomeResult("KEY_OPEN_TAB", BottomNavigationTab.HOME)
+            exitToHome()
+        } else {
+            exitUp()
         }
-        navController.navigateUp()
     }
 
     override fun navigateBack() {
         // Every back navigation from here leaves "workout_completed" under KEY_OPEN_RATE_US before
         // navigating up.
         navController.setHomeResult("KEY_OPEN_RATE_US", "workout_completed")
-        navController.navigateUp()
+        exitUp()
     }
 
+    /**
+     * Opens home on its HOME tab; does nothing when home is already the current destination.
+     */
     override fun navigateToHome() {
+        exitToHome()
+    }
+
+    override fun openMusicApps() {
+        navController.navigateIfExists(resId = R.id.action_global_to_music_apps)
+    }
+
+    /**
+     * Leaves the flow for the home destination with its HOME tab chosen. Nothing is stored when
+     * home cannot be opened, so a repeated call does not change the tab of a home that is already
+     * showing.
+     */
+    private fun exitToHome() {
+        if (!canOpenHome()) return
+        requestHomeTab()
         navController.navigateIfExists(
             resId = R.id.global_action_workout_to_home
         )
     }
 
-    override fun openMusicApps() {
-        navController.navigateIfExists(resId = R.id.action_global_to_music_apps)
+    /**
+     * Goes one screen up. When navigateUp reports that it could not navigate, the user is taken
+     * home instead of staying on a screen without a way out.
+     */
+    private fun exitUp() {
+        if (!navController.navigateUp()) {
+            exitToHome()
+        }
+    }
+
+    /**
+     * Has to be called before navigating, so that the value is in place when the screen changes.
+     */
+    private fun requestHomeTab() {
+        navController.setHomeResult("KEY_OPEN_TAB", BottomNavigationTab.HOME)
+    }
+
+    /**
+     * True when the home action resolves from the current destination and leads away from it.
+     */
+    private fun canOpenHome(): Boolean {
+        val current = navController.currentDestination ?: return false
+        val homeAction = current.getAction(R.id.global_action_workout_to_home) ?: return false
+        return homeAction.destinationId != current.id
     }
 }
